Approving an exit clearance breaks when the screen is recreated, for example on rotation. When the screen was opened by clearance id it fetches the clearance again. The fresh response then rebuilds the asset list, so every asset the approver has already checked or noted is lost. After recreation, params are also requested again and the last approval error snackbar appears a second time. Approvers on phones rotate mid-review, so their work on the assets, and the enabled state of approve and reject, should come through a recreation intact.

Today onCreate ignores savedInstanceState and calls init. On every creation of the activity, init reads the intent again, builds the view model, registers the observers and then runs one of its branches. With an exit_clearance_id it calls getExitInterview with the token and the id. With an exit_interview object it calls showDetail directly. showDetail always ends by calling getExitInterviewParams. The params observer then builds a new ExitClearanceAssetItemAdapter over exitInterview.getExitAssets(). The approve call later sends that same asset list with the PICs. So the approver's checks and notes are probably written into those ExitAsset objects in place, and they exist nowhere else.

The view model survives a configuration change and its LiveData replays its last values to the new observers. So a rotation in the by-id case runs several steps. The old clearance response is replayed and goes through showDetail, which requests the params again. The old params are replayed and build an adapter. Then the fresh getExitInterview response arrives with new ExitAsset objects from the server. That response goes through showDetail again, asks for the params a third time, and the last adapter sits on assets that carry none of the approver's work.

Take an approver who opens clearance id 42 and ticks three of five assets, then rotates. At present the final adapter shows all five unticked, and approve would send the unticked list. Once this is fixed, the same rotation shows the three ticks and sends them, and no request reaches the server during the recreation.

The cause is that the screen keeps no state of its own and re-runs its whole loading sequence on recreation. Two smaller effects have the same cause. errorMessageApprove replays its last value, so a snackbar already dismissed comes back after a rotation. The enabled state that onSubmitStatusChange set on btnApprove and btnReject is not restored by the buttons themselves.

The approach I take is to save the clearance itself in onSaveInstanceState and to prefer it over both extras in init. ExitInterview already travels as a Serializable intent extra, so Bundle.putSerializable accepts it. The saved copy holds the assets with the approver's edits. The alternative that the code suggests is to lean only on the view model's replay of the old response. That replay does carry the edited objects, but it does not survive the death of the process, and the fresh fetch in init would still overwrite it. Saving the clearance covers both cases and also stops the refetch.

With a clearance restored, init calls showDetail on it and does not call getExitInterview. The clearance from before the recreation then still has to be kept out of the observer. When the view model still holds a clearance response and the restored clearance came from that response, the first value the exitInterview observer receives is that same response. A skip flag drops exactly that one delivery. To know where the clearance came from, I track whether it came from the response, set in the observer and saved with the state. Without that flag, a clearance opened from the intent alone would not set the skip flag either, because the view model would hold no clearance response. Here that is harmless, but the flag keeps the meaning exact.

The params need similar care. showDetail gains a second argument that says whether to request the params. On recreation init passes true only when the view model holds no params value. If the view model survived and the params had arrived, the replay builds the adapter over the restored assets, which is exactly what I want. If the process died, the new view model is empty and the params are asked for again. If the params request was still running at the rotation, getValue is null and a second request goes out. Both answers then build adapters over the same restored assets, which is harmless. The two ordinary call sites, the observer and the by-object branch, pass true, so a fresh opening behaves as before.

The replay to the new observers happens when the activity starts, after onCreate has returned. So the skip flags can be set in init after observableChanges has registered the observers, and the restored showDetail runs before any replay. The params observer's comment claimed that its response comes only after showDetail's request. I reword it to say that it comes after showDetail has run, either from its request or as a replay, so exitInterview is set in both cases.

For the approval error I keep a saved flag recording that the snackbar has been shown. On recreation the first delivery is skipped only when that flag is set and the view model still holds an error. If an error arrived while the activity was stopped and never reached the observer, the flag is still false and the error is shown once, as it should be.

onSubmitStatusChange now also records the last flag in a nullable field, which is saved when it is set. showDetail applies it again in approval mode after making the buttons visible. Null means the adapter has not reported yet, and then the layout default stays as today. If the rebuilt adapter reports again, it probably computes the flag from the same restored assets and agrees with it.

Several things must stay as they are. When no state is saved, the order of the branches stays id, then object, then the "Exit Clearance not found" finish, so the id still wins over the object. The keys of the saved state are private to the screen and nothing on a server depends on them. The isLoadingApprove observer is untouched. If an approval request is in flight during a rotation, its replayed true still hides the buttons after showDetail has shown them. The exitInterview field comment also has to mention the saved copy.

There are a few edge cases. If the clearance response carries no clearance, the field becomes null as today. Nothing is saved, and a recreation takes the ordinary fetch path again. If the recreation happens before the first response, the field is still null and the screen refetches. The replayed response, if any, is then not skipped, and both responses simply go through showDetail. Detail mode never shows the buttons, so the saved flag is never applied there.

A test should pin down the main behaviour. Open by id, mark assets through the adapter, recreate the activity, and assert three things: getExitInterview was called once, the adapter's asset list is the restored one with its edits, and the params request was not repeated. A second case should fail an approval and recreate, and assert that the snackbar is shown only once. A third should drop the view model before recreating, to simulate process death, and assert that the params are requested again and that the adapter is built over the restored assets.

@@ -70,8 +70,9 @@
 
     private ExitInterviewClearanceViewModel exitInterviewClearanceViewModel;
     /**
-     * Replaced by the fetched clearance when the screen is opened by id. The params observer and
-     * the approve call both read it, so they rely on showDetail having run first.
+     * Replaced by the fetched clearance when the screen is opened by id, and by the saved one when
+     * the screen is recreated. The params observer and the approve call both read it, so they rely
+     * on showDetail having run first.
      */
     private ExitInterview exitInterview;
     private int type;
@@ -85,16 +86,55 @@
      * One sheet instance, reused for every tap on the status badge.
      */
     BottomSheetExitApprovalHistoryFragment bottomSheetApproval;
+
+    /**
+     * Keys of the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_EXIT_INTERVIEW = "state_exit_interview";
+    private static final String STATE_FROM_RESPONSE = "state_from_response";
+    private static final String STATE_APPROVE_ERROR_SHOWN = "state_approve_error_shown";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+
+    /**
+     * True when exitInterview came from the getExitInterview response rather than the intent, so a
+     * recreated screen knows whether the view model will replay that response.
+     */
+    private boolean exitInterviewFromResponse = false;
+    /**
+     * Set on recreation when the view model still holds a value this screen already handled, so
+     * the first delivery to the observer is ignored.
+     */
+    private boolean skipExitInterviewReplay = false;
+    private boolean skipApproveErrorReplay = false;
+    /**
+     * Whether an approval error snackbar has been shown, kept so a recreation does not show it again.
+     */
+    private boolean approveErrorShown = false;
+    /**
+     * The last flag the adapter reported through onSubmitStatusChange, or null before it reported.
+     */
+    private Boolean submitEnabled = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_exit_clearance);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clearance is kept with the assets the adapter has been editing, so the checks and
+        // notes survive a recreation instead of being replaced by a fresh copy.
+        if (exitInterview != null) outState.putSerializable(STATE_EXIT_INTERVIEW, exitInterview);
+        outState.putBoolean(STATE_FROM_RESPONSE, exitInterviewFromResponse);
+        outState.putBoolean(STATE_APPROVE_ERROR_SHOWN, approveErrorShown);
+        if (submitEnabled != null) outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
     }
 
     @SuppressLint("SetTextI18n")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getDeps().inject(this);
         txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
         txtName = findViewById(R.id.txt_name);
@@ -112,6 +152,18 @@
         }
         exitInterview = (ExitInterview) getIntent().getSerializableExtra("exit_interview");
         int exitClearanceId = getIntent().getIntExtra("exit_clearance_id", 0);
+
+        // On recreation, such as a rotation, the saved clearance takes the place of the intent's
+        // copy, because its assets carry what the approver has already checked and noted.
+        ExitInterview restored = null;
+        if (savedInstanceState != null) {
+            restored = (ExitInterview) savedInstanceState.getSerializable(STATE_EXIT_INTERVIEW);
+            exitInterviewFromResponse = savedInstanceState.getBoolean(STATE_FROM_RESPONSE, false);
+            approveErrorShown = savedInstanceState.getBoolean(STATE_APPROVE_ERROR_SHOWN, false);
+            if (savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+                submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED);
+            }
+        }
 
         exitInterviewClearanceViewModel = new ViewModelProvider(this, new ViewModelFactory(getApplication(), service)).get(ExitInterviewClearanceViewModel.class);
         // The observers are registered before the fetch below, so its response has a listener.
@@ -130,12 +182,20 @@
         bottomSheetApproval = new BottomSheetExitApprovalHistoryFragment();
 
         // The clearance id is fetched through getExitInterview, as DetailExitInterviewActivity does.
-        if (exitClearanceId != 0) {
+        if (restored != null) {
+            // Nothing is fetched again. The view model survives a rotation but not the death of the
+            // process, so what it still holds decides what is replayed and what is asked for again.
+            skipExitInterviewReplay = exitInterviewFromResponse && exitInterviewClearanceViewModel.exitInterview.getValue() != null;
+            skipApproveErrorReplay = approveErrorShown && exitInterviewClearanceViewModel.errorMessageApprove.getValue() != null;
+            boolean paramsKept = exitInterviewClearanceViewModel.exitInterviewParams.getValue() != null;
+            exitInterview = restored;
+            showDetail(exitInterview, !paramsKept);
+        } else if (exitClearanceId != 0) {
             // The id wins when both extras are given, and the passed object is then overwritten by
             // the response.
             exitInterviewClearanceViewModel.getExitInterview(token, exitClearanceId, 0, null);
         } else if (exitInterview != null) {
-            showDetail(exitInterview);
+            showDetail(exitInterview, true);
         } else {
             // With neither extra there is nothing to show, so the caller gets RESULT_CANCELED with
             // a message.
@@ -148,13 +208,23 @@
 
     private void observableChanges() {
         exitInterviewClearanceViewModel.exitInterview.observe(this, response -> {
+            // After a recreation the first value is the response already shown before it, and the
+            // saved clearance with its edited assets is kept instead.
+            if (skipExitInterviewReplay) {
+                skipExitInterviewReplay = false;
+                return;
+            }
             // A response without a clearance leaves the screen as it is, and no params are
             // requested.
             exitInterview = response.getData().getExitInterview();
-            if (exitInterview != null) showDetail(exitInterview);
-        });
-
-        // This response arrives only after showDetail's request, so exitInterview is already set.
+            if (exitInterview != null) {
+                exitInterviewFromResponse = true;
+                showDetail(exitInterview, true);
+            }
+        });
+
+        // This response arrives only after showDetail has run, from its request or as a replay
+        // after a recreation, so exitInterview is already set.
         // Each response builds a new adapter, and a clearance without assets gets no adapter at
         // all.
         exitInterviewClearanceViewModel.exitInterviewParams.observe(this, response -> {
@@ -192,12 +262,19 @@
         });
 
         // An approval error only shows a snackbar and leaves the screen open for another try.
-        exitInterviewClearanceViewModel.errorMessageApprove.observe(this, response ->
-                Util.showSnackbar(ApprovalExitClearanceActivity.this, response.getMessage()));
+        // The error already shown before a recreation is not shown a second time.
+        exitInterviewClearanceViewModel.errorMessageApprove.observe(this, response -> {
+            if (skipApproveErrorReplay) {
+                skipApproveErrorReplay = false;
+                return;
+            }
+            approveErrorShown = true;
+            Util.showSnackbar(ApprovalExitClearanceActivity.this, response.getMessage());
+        });
     }
 
     @SuppressLint("SetTextI18n")
-    private void showDetail(ExitInterview exitInterview) {
+    private void showDetail(ExitInterview exitInterview, boolean requestParams) {
         if (exitInterview.getUser() != null) {
             txtName.setText(exitInterview.getUser().getName());
             txtPosition.setText(exitInterview.getUser().getPositionFull());
@@ -230,10 +307,18 @@
         if (type == ExitClearanceAssetItemAdapter.TYPE_APPROVAL) {
             btnApprove.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
-        }
-
-        // The params give the asset conditions and the PICs this approver answers for.
-        exitInterviewClearanceViewModel.getExitInterviewParams(token, "approval", exitInterview.getUserId());
+            // A flag the adapter reported before a recreation is applied again.
+            if (submitEnabled != null) {
+                btnApprove.setEnabled(submitEnabled);
+                btnReject.setEnabled(submitEnabled);
+            }
+        }
+
+        // The params give the asset conditions and the PICs this approver answers for. A recreated
+        // screen asks again only when the view model no longer holds the earlier answer.
+        if (requestParams) {
+            exitInterviewClearanceViewModel.getExitInterviewParams(token, "approval", exitInterview.getUserId());
+        }
     }
 
     /**
@@ -269,10 +354,11 @@
 
     /**
      * The adapter calls this when the asset form becomes submittable or stops being submittable,
-     * and both buttons follow the same flag.
+     * and both buttons follow the same flag. The flag is kept so a recreated screen starts with it.
      */
     @Override
     public void onSubmitStatusChange(boolean status) {
+        submitEnabled = status;
         btnApprove.setEnabled(status);
         btnReject.setEnabled(status);
     }
